Both gallery save routes can report success for an image that was never written. On the Android Q route, a null result from MediaStore's insertImage is ignored. The method still broadcasts a scan and returns a path. On the older route, a missing output stream or a failed JPEG compression leaves an inserted MediaStore row behind with no image data, or with a broken one. A failed compression even publishes that row and returns a path. Callers should get null whenever the image did not land, and a failed save should leave no empty entry in the gallery.

Today `insertBitmapViaMediaStore` calls `MediaStore.Images.Media.insertImage` inside a try block and only treats a thrown exception as failure. The platform method also signals failure by returning null instead of a URI string, and that return value is discarded. So when the insert fails quietly, the code goes on: it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `fileDir`/`<millis>v.jpg` and returns `file.getAbsolutePath()`. The caller is told the image was saved when nothing reached the store. This contradicts the contract in the `saveBitmapToGallery` comment, which says null is returned on failure.

`saveBitmapViaContentResolver` has a related gap after the row exists. `MediaStoreHelper.insert` has already created a MediaStore entry before any pixels are written. If `openOutputStream` hands back null, `bitmap.compress` is called with a null stream and throws. The outer catch returns null, which is correct for the caller, but the inserted row stays in the store with no data. If `compress` returns false, its result is ignored. Flush and close run, the Q branch clears `IS_PENDING`, the scan is broadcast and the path is returned. An empty or truncated image is then published as if it were good. A throw from `compress` or `flush` likewise leaves the row behind.

The fix I want keeps the existing shape and makes every failure after the insert clean up after itself. For the insertImage route, I keep the returned string and return null before the broadcast when it is null. That matches how the method already handles a thrown exception. I do not try to turn the returned URI into a real file path. That would change what successful calls return, and the task is only about failures.

For the content-resolver route, I check the stream for null straight away. I track whether the write really succeeded and only set that flag after `compress` returned true and `flush` completed. The finally block still closes the stream. When the flag is false, it also deletes the row, whether `compress` returned false or something threw. After the try, a false flag returns null before the `IS_PENDING` update and before the broadcast. The old `outputStream != null` check inside finally is no longer needed, because a null stream now returns early.

Deletion goes into a small private helper. It calls `delete(uri, null, null)` on the content resolver of `RePlugin.getPluginContext()`, the same context the insert used, and it only prints failures. That matches the file's habit of never throwing. I considered a delete through `MediaStoreHelper`, but I cannot rely on such a method existing. `ContentResolver.delete` is plain platform API, and the file already reaches the plugin context the same way. The app owns the row it just inserted, so deleting it, pending or not, should be allowed. Whether `MediaStoreHelper` does anything special for plugin contexts that a direct resolver call skips still has to be checked.

Edge cases: if `close()` itself throws, the finally block stops before the deletion, so a row can still remain in that narrow case. I accept that rather than nesting more try blocks. If the delete fails, the method still returns null and the failure is printed. Success paths are unchanged. A true `compress` and a clean flush lead to the same pending update, the same broadcast and the same returned path as before.

Two examples. Say `openOutputStream` returns null. Today `compress` throws, null is returned, and an orphan row with `DISPLAY_NAME` `<millis>v.jpg` stays in the store. With the change, the row is deleted and null is returned. Now say `compress` returns false on Q. Today `IS_PENDING` is set to false, the scan is sent and `/…/Pictures/<millis>v.jpg` is returned. With the change, the row is deleted and null is returned with no broadcast. On the insertImage route, a null result used to give back that same synthetic path. It now gives null.

A test should mock `insertImage` returning null and assert a null result with no broadcast. It should stub `openOutputStream` to return null and assert the method returns null and a delete was issued for the inserted URI. It should make `compress` return false and assert a null result, a delete, and no `IS_PENDING` update. Finally, the happy path should still return the path and send exactly one scan broadcast.

@@ -100,10 +100,15 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // insertImage reports a failed insert by returning null instead of throwing.
+        if (insertedUri == null) {
             return null;
         }
         // 最后通知图库更新
@@ -154,15 +159,26 @@
             }
 
             OutputStream outputStream = MediaStoreHelper.openOutputStream(RePlugin.getPluginContext(), uri);
-            // The finally block closes the stream even when compress throws; the exception then
-            // reaches the outer catch and the method returns null.
+            if (outputStream == null) {
+                deleteUnfinishedRow(uri);
+                return null;
+            }
+            // The finally block closes the stream even when compress throws, and removes the
+            // inserted row whenever the image was not fully written. A thrown exception then
+            // reaches the outer catch; a false result from compress returns null below.
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
+                written = compressed;
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                outputStream.close();
+                if (!written) {
+                    deleteUnfinishedRow(uri);
                 }
+            }
+            if (!written) {
+                return null;
             }
 
             // Clearing IS_PENDING publishes the finished image. It reuses the same ContentValues,
@@ -180,6 +196,18 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a row that was inserted but never received complete image data, so no empty or
+     * pending entry is left in the gallery. Failures are only printed.
+     */
+    private static void deleteUnfinishedRow(Uri uri) {
+        try {
+            RePlugin.getPluginContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
